The tag grid keeps each database row as one long text string glued together with "_SEP_", then cuts it apart again every time a cell is drawn and glues it back together when the favorite star is toggled. This round trip is hard to follow. It also breaks silently if any stored text happens to contain "_SEP_", because every later field then shifts to the wrong slot. Each row should be kept as its separate field values, so cells read fields directly. Nothing should change on screen, including how missing values are shown or hidden.

Today CreateDataArray walks the cursor and, for each row, builds a single string by concatenating ten column values with "_SEP_" between them: ID, Hindi Devanagari, English, the five categories, the favorite flag and the image value. That string goes into itemRows, an ArrayList<String>. In getView the adapter copies the whole list with itemRows.toArray(), takes the entry at the position, calls toString on it, and splits it with split("_SEP_", -1) to get the fields back by index. When the star is toggled, the click handler writes the new flag into its split array and then rebuilds the packed string with TextUtils.join("_SEP_", ...) so that itemRows.set can store it again. getCount and getItem also go through toArray() just to read a length or a single element.

The packing exists only to carry ten values per row through a list of strings. That is awkward, and it has a real weakness. The split only lines up if no value contains the separator, and the comment in getView admits as much with "provided no value itself contains "_SEP_"". Suppose the English column holds "go_SEP_on". The packed row then splits into eleven parts. Index 3, which the adapter treats as category 1, becomes "on". Every category chip after it shows the previous column's value. Index 8 holds category 5 instead of the favorite flag, so the star is lit unless that category happens to be "No". Index 9 is the favorite flag, which gets passed to the image fetcher as a URL.

The natural fix is to keep each row as the array it already is conceptually, so itemRows becomes ArrayList<String[]>. I also considered a small holder class with named fields. But every consumer already indexes by position, at 0 for the ID through 9 for the image. A holder would force renaming every access in getView for no behaviour gain. The array keeps the same indexes, so the binding code for chips, texts, star and image stays untouched.

The subtle part is null handling. With concatenation, a SQL NULL from getString becomes the text "null". The chips check explicitly for that text, and the star treats "null" as "not No", so it shows lit. The Hindi and English TextViews would currently display the literal "null". The image value "null" goes through replace without error. If I stored raw nulls, singleRowValues[8].equals("No") and singleRowValues[9].replace(...) would throw, and the text views would show blank instead of "null". To keep behaviour identical, I wrap each field in String.valueOf. That produces exactly the same "null" text the concatenation produced.

Building the array is cleaner as a loop over the column resource IDs in field order than as ten parallel assignments. So I declare an int array of R.string constants next to the comment that documents the field order, and fill the row with FetchColumnName.FetchTheName(getApplicationContext(), rowColumns[i]) the same way the concatenation did. The row is only added after all ten reads succeed. An exception part way through a row still leaves the earlier rows in place and skips the partial one, as before.

Once rows are arrays, the favorite toggle gets simpler and slightly safer. singleRowValues is now the very array held in itemRows, so assigning singleRowValues[8] = newState already updates the cached row. The join and the itemRows.set(position, ...) call go away. The old set by position also wrote into whatever list itemRows held at the time of the click. After a chip tap had reloaded the list, a view that had not been rebound yet could in principle overwrite a new row with an old one. Mutating the captured array avoids that. With TextUtils no longer used, its import goes too.

getCount becomes itemRows.size() and getItem becomes itemRows.get(position - mNumColumns), with no array copy per call. getItem now returns a String[] rather than a String. It is declared as Object, and the adapter is private to the activity, so nothing outside depends on that. The starting intents from the search screen and the timeline only pass "tagName" and are unaffected.

Comments need mending in four places. The class header says rows are packed into "_SEP_"-joined strings and split by the adapter. The field comment calls itemRows one packed string per row. The getView comment explains the split limit. Each of these becomes false and is rewritten to describe arrays of field values. The comment in CreateDataArray about concatenation turning null into "null" becomes one about String.valueOf.

Two examples. A row with ID "12", Hindi and English text, category 1 "Action", categories 2 to 5 NULL, favorite "No" and image "http://x/a.jpg". Today this packs to "12_SEP_..._SEP_Action_SEP_null_SEP_null_SEP_null_SEP_null_SEP_No_SEP_http://x/a.jpg" and splits back into the same ten fields. With arrays it is stored directly as those ten values, including four "null" texts, so one chip shows and four hide, the star is off and the https URL is fetched. For the "go_SEP_on" row above, the old code misplaces every field from index 3 on. The new code keeps English as "go_SEP_on" at index 2 and everything else in its slot.

A test should pin three things. First, a row with NULL columns still yields "null" texts, with hidden chips and a lit star when the favorite is NULL. Second, a value containing "_SEP_" no longer shifts the fields. Third, toggling the star updates the cached row so a rebind after scrolling shows the new state without another query.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of items from the local ITEMS table that carry one tag in any of their five
- * category columns, with newest server IDs first. CreateDataArray packs each matching row into one
- * "_SEP_"-joined string in itemRows, and ImageAdapter splits those strings by index to bind each
+ * category columns, with newest server IDs first. CreateDataArray stores each matching row as an
+ * array of field values in itemRows, and ImageAdapter reads those arrays by index to bind each
  * cell. Tapping a tag chip reloads this same screen for that tag. Tapping the image opens
  * MyDialogFragment, which reads the row again by ID. The image fetcher comes from MainActivity's
  * static field, so its pause and exit flags are shared. The grid stays empty until the first
@@ -23,7 +23,6 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -64,10 +63,10 @@
      */
     public String tagName;
     /**
-     * One packed string per matching row in query order; the adapter indexes it directly by grid
-     * position.
+     * One array of ten field values per matching row in query order; the adapter indexes it
+     * directly by grid position.
      */
-    ArrayList<String> itemRows;
+    ArrayList<String[]> itemRows;
     ViewGroup container;
     String TAG = "SingleActivity";
 
@@ -215,14 +214,19 @@
         // all five placeholders, so a row matches if any one category equals it.
         Cursor cursorForOpen = databaseForOpen.rawQuery("Select * from ITEMS Where ( " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_1) + " = ? OR " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_2) + " = ? OR " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_3) + " = ? OR " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_4) + " = ? OR " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_5) + " = ? ) Order By " + FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_ServerID) + " desc ", new String[]{tagArg, tagArg, tagArg, tagArg, tagArg});
         try {
+            // Field order is ID, Hindi Devanagari, English, categories 1 to 5, favorite flag and
+            // image value; the adapter reads each row by these indexes.
+            final int[] rowColumns = new int[]{R.string.Column_ID, R.string.Column_Hindi_Devnagri, R.string.Column_English, R.string.Column_Cat_1, R.string.Column_Cat_2, R.string.Column_Cat_3, R.string.Column_Cat_4, R.string.Column_Cat_5, R.string.Column_IsFavorite, R.string.Column_ImageID};
             // When no row matches, itemRows stays empty and the grid shows nothing.
             if (cursorForOpen.moveToFirst()) {
                 while (!cursorForOpen.isAfterLast()) {
-                    // Field order is ID, Hindi Devanagari, English, categories 1 to 5, favorite
-                    // flag and image value. getString gives null for an SQL NULL, and
-                    // concatenation turns it into the text "null", which the adapter checks for.
-                    String rowValue = cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_ID))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Hindi_Devnagri))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_English))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_1))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_2))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_3))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_4))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_Cat_5))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_IsFavorite))) + "_SEP_" + cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_ImageID)));
-                    itemRows.add(rowValue);
+                    // getString gives null for an SQL NULL, and String.valueOf turns it into the
+                    // text "null", which the adapter checks for.
+                    String[] rowValues = new String[rowColumns.length];
+                    for (int i = 0; i < rowColumns.length; i++) {
+                        rowValues[i] = String.valueOf(cursorForOpen.getString(cursorForOpen.getColumnIndex(FetchColumnName.FetchTheName(getApplicationContext(), rowColumns[i]))));
+                    }
+                    itemRows.add(rowValues);
                     cursorForOpen.moveToNext();
                 }
             } else {
@@ -333,7 +337,7 @@
             if (getNumColumns() == 0) {
                 return 0;
             }
-            return itemRows.toArray().length;
+            return itemRows.size();
         }
 
         @Override
@@ -342,7 +346,7 @@
             // the column count. For example, with 3 columns, position 5 gives the entry at index
             // 2.
             return position < mNumColumns ?
-                    null : itemRows.toArray()[position - mNumColumns];
+                    null : itemRows.get(position - mNumColumns);
         }
 
         @Override
@@ -373,9 +377,9 @@
         public View getView(final int position, View convertView, ViewGroup container) {
             // Only positions inside itemRows are bound; any other position logs and returns null.
             if (position < itemRows.size()) {
-                // A limit of -1 keeps trailing empty fields, so a row whose last values are empty
-                // still splits into all ten parts, provided no value itself contains "_SEP_".
-                String[] singleRowValues = itemRows.toArray()[position].toString().split("_SEP_", -1);
+                // Each entry already holds all ten fields, so no value can shift the indexes
+                // below, whatever text it contains.
+                String[] singleRowValues = itemRows.get(position);
                 // Recycled views are reused as they are. Every field below is therefore set, shown
                 // or hidden on each bind so no earlier row's state carries over.
                 if (convertView == null) {
@@ -520,11 +524,9 @@
                                 newValues.put(FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_IsFavorite), newState);
                                 // Writes only the favorite column of rows with this ID.
                                 databaseForUpdate.update("ITEMS", newValues, FetchColumnName.FetchTheName(getApplicationContext(), R.string.Column_ID) + " = ?", new String[]{rowId});
-                                // The cached row gets the new value too, so a rebound row shows it.
+                                // singleRowValues is the cached row itself, so a rebound row
+                                // shows the new flag at index 8.
                                 singleRowValues[8] = newState;
-                                // Repacks the row with the same separator so later binds and
-                                // splits see the new flag at index 8.
-                                itemRows.set(position, TextUtils.join("_SEP_", singleRowValues));
                                 // Asks MainActivity to refresh its navigation drawer label after
                                 // the count of favorites may have changed.
                                 SetFavoriteText();
